When a SimplyExecute handler returns a response that is neither an error nor a success, the strategy publishes LOADING and then throws a bare IllegalArgumentException with no message. Observers never receive an outcome, and the caller gets an exception where a failing handler would have given it an error response.

Such a run should end like any other failed load: the error is published and also returned to the caller, and executeProcess no longer throws for it. The underlying cause should say which handler class misbehaved and what was wrong with its response. Finished responses and handler exceptions must keep their current results.

executeProcess publishes a LOADING status, runs loadAction on the IO dispatcher and then looks at the response it gets back. If isError is true, it calls setError and returns the response. If isSuccess is true, it calls setSuccess and returns the response. Anything else falls through to throw IllegalArgumentException(), and the comment above that line admits that nothing is published in that case.

The fall-through is a problem for two reasons. First, LOADING is the last status that observers see, so a screen or worker that waits for an outcome probably waits forever. Second, the exception has no message, so whoever finds it in a stack trace learns neither which handler was running nor what it did wrong. The type is misleading too, because the caller of executeProcess passed no bad argument. The handler broke its contract.

It is also inconsistent with how handler mistakes are treated a few lines further down. loadAction catches every Exception from the handler and turns it into a response built by errorBySimplyExecute, with the generic message and a LoadFromNetworkFailed around the cause. A handler that throws therefore produces a proper error response, while a handler that returns something unfinished produces a raw exception. Both are failures of the same handler call, so both should reach the caller in the same form.

Take a handler that returns SimplyExecuteResponse(LoadingStatus.LOADING), the same value that executeProcess publishes itself. I take that response to be neither an error nor a success. Today the run publishes LOADING, both checks fail, and the caller receives an IllegalArgumentException whose message is null. Afterwards the run publishes LOADING, then calls setError with an error response and returns that same response. Its LoadFromNetworkFailed holds an IllegalStateException whose message starts with the handler's class name and continues with "returned a response that is neither an error nor a success".

Now take a handler that throws IOException("timeout"). Today loadAction catches it, wraps it in LoadFromNetworkFailed with R.string.generalErrorInfo, and executeProcess passes the result to setError and returns it. That has to stay exactly as it is, and it does: the catch branch builds the same response from the same cause, only through a small private helper, loadActionFailed, which the unfinished case uses as well.

The smallest fix would be to replace the throw at the end of executeProcess with a second error response and a second setError call. I prefer to make the check inside loadAction. That function already has the job of turning a bad handler call into an error response, and it is the place where the handler is at hand for the message. Once loadAction returns only finished responses, executeProcess has two outcomes left and needs no third branch. I keep isError as the first test, so a response that somehow reported both flags would still go to setError as it does now.

loadData is a public var, so it could be replaced while a handler is still suspended. If the message read the property again after the call, it could blame the wrong class. I therefore read loadData once into a local value at the start of loadAction and use that value for both the call and the message. The number of reads per run stays at one, so replacing the handler between runs still works. I deliberately leave the response itself out of the message, because its string form might carry payload data that does not belong in an error text.

Cancellation needs a thought, because CancellationException is also an Exception and the catch wraps it. I leave that alone. If the job that withContext runs under is cancelled, withContext throws the cancellation itself and discards whatever loadAction returned. If only something inside the handler was cancelled, such as a timeout of its own, an error response is a sensible result. The new comments therefore promise an outcome for unfinished responses and make no claim that LOADING is always followed by one.

The visible change for callers is that an unfinished response no longer surfaces as an IllegalArgumentException from executeProcess. Code that catches that exception would have to look at isError on the returned response instead; I think such code is unlikely, but it is worth a search. The constructor and the signature of executeProcess stay as they are, so StrategyBuilder.build() and the push notification worker's syncServer, which returns a SimplyExecuteStrategy, still compile. The comments on the class and at the top of the file have to mention the new case, and executeProcess deserves a description of its results.

A test should pin down the unfinished case first: a handler that returns a LOADING response leads to one setError, no setSuccess, a returned response with isError true, and a cause whose message contains the handler's class name. Next to it belong a handler that throws, with its exception still the wrapped cause, and handlers that return a finished success and a finished error, where the very instance they return is the one published and returned.

@@ -1,8 +1,9 @@
 /*
  * Runs an untyped action with no cache or connectivity checks. After the base preparation it
  * publishes a LOADING status. It then runs the handler's loadData with the base adapter on the IO
- * dispatcher and publishes the outcome through setError or setSuccess. Exceptions from the handler
- * come back as error responses, so callers get a response value instead.
+ * dispatcher and publishes the outcome through setError or setSuccess. Exceptions from the handler,
+ * and responses that are neither an error nor a success, are published and returned as error
+ * responses, so callers get a response value instead.
  */
 package at.torvaria.library.storehouse.strategy
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor hands the session to BaseStrategy along with a new StorhouseBaseAdapter for each
- * instance; loadData is mutable and read on every run.
+ * instance; loadData is mutable and read once on every run. The handler has to return a response
+ * that is an error or a success, anything else counts as a failed load.
  */
 class SimplyExecuteStrategy(
     var loadData: StrategyHandler.SimplyExecute,
@@ -47,6 +49,11 @@
         return this
     }
 
+    /**
+     * Publishes LOADING, runs the handler and publishes its outcome. The returned response is the
+     * one that was published last, and it is always an error or a success. A handler that throws
+     * or returns an unfinished response leads to an error response.
+     */
     override suspend fun executeProcess(
         scope: CoroutineScope
     ): BaseResponse {
@@ -56,36 +63,49 @@
         // withContext adds Dispatchers.IO to the scope's context and suspends until loadAction
         // returns.
         val loadFromNetworkAction = withContext(scope.coroutineContext + Dispatchers.IO) { loadAction() }
+        // loadAction returns finished responses only, so a response without an error is a success.
         if (loadFromNetworkAction.isError) {
             setError(loadFromNetworkAction)
-            return loadFromNetworkAction
+        } else {
+            setSuccess(loadFromNetworkAction)
         }
-
-        if (loadFromNetworkAction.isSuccess) {
-            setSuccess(loadFromNetworkAction)
-            return loadFromNetworkAction
-        }
-        // Reached only when the response is neither error nor success, in which case nothing is
-        // published.
-        throw IllegalArgumentException()
+        return loadFromNetworkAction
     }
 
 
     /**
-     * Any Exception from the handler is wrapped in LoadFromNetworkFailed with the generic error
-     * message and returned as a SimplyExecuteResponse.
+     * Returns the handler's response if it is an error or a success. Any Exception from the handler
+     * and any unfinished response is turned into an error response by loadActionFailed.
      */
     private suspend fun loadAction(): SimplyExecuteResponse {
+        // loadData may be replaced during the run, the message has to name the handler that ran.
+        val handler = loadData
         return try {
-            loadData.loadData(baseAdapter)
+            val response = handler.loadData(baseAdapter)
+            if (response.isError || response.isSuccess) {
+                response
+            } else {
+                loadActionFailed(
+                    IllegalStateException(
+                        "${handler.javaClass.name} returned a response that is neither an error nor a success"
+                    )
+                )
+            }
         } catch (e: Exception) {
-            BaseResponse.Factory.errorBySimplyExecute(
-                messageMessage = R.string.generalErrorInfo,
-                error = StorehouseError.LoadFromNetworkFailed(
-                    e
-                )
-            )
+            loadActionFailed(e)
         }
     }
 
+    /**
+     * Wraps the cause in LoadFromNetworkFailed with the generic error message.
+     */
+    private fun loadActionFailed(cause: Exception): SimplyExecuteResponse {
+        return BaseResponse.Factory.errorBySimplyExecute(
+            messageMessage = R.string.generalErrorInfo,
+            error = StorehouseError.LoadFromNetworkFailed(
+                cause
+            )
+        )
+    }
+
 }
